The services list adapter redoes all of its per-row setup every time a row scrolls into view. Each bind searches the row three times for the title, body and button. It sets the underline flag on the title again even when the row already has it. It also fetches the entry from the list several times instead of using the entry it already holds. Please move this to the usual Android pattern: look views up and style them once per inflated row, then only rebind data. The visible behaviour must not change: same texts, same underline, same email button.

Today `getView` only inflates `R.layout.layoutservices` when `convertView` is null, which is good. After that it treats a recycled row exactly like a new one. It calls `findViewById` for `title_services_tv`, `body_services_tv` and `services_btn`. It ORs `Paint.UNDERLINE_TEXT_FLAG` into the title's paint flags. It then sets the texts with `list.get(position).getTitle()` and `list.get(position).getBody()`, even though `servicesModel` was just taken from the same `list.get(position)` a few lines earlier. None of this is wrong, but it is the awkward form of a list adapter. The tree walks repeat on every scroll step, the styling step looks as if it could change between binds, and the repeated lookups make the reader check that they all mean the same entry.

The usual idiom on this platform is a view holder. When a row is inflated, I create a small object that finds the three views once, keep it in the row's tag, and on reuse fetch it back with `getTag`. The bind step then only does what truly changes per position: the two texts and the click listener. I make it a static nested class so it holds no reference to the adapter, and I name its fields after the locals they replace (`title_services`, `body_services`, `send_email_services`) to keep the file's naming.

The underline belongs in the holder's constructor. `setPaintFlags` stores the flag on the `TextView` itself, so a recycled row keeps it. ORing it in again on every bind sets a bit that is already set. Doing it once at creation makes that clear, and I add a comment there explaining why once is enough.

There is another option the code invites: use one shared click listener that reads the entry from the button's tag, instead of an anonymous listener per bind. The header comment describes the fresh listener and says it captures the entry now shown. That is a deliberate and correct way to avoid stale captures, and it is cheap. I keep it and only point it at `holder.send_email_services`. That keeps the change to one idiom and leaves the email intent (mailto, subject and text extras, the chooser title) untouched.

While rebinding I use `servicesModel.getTitle()` and `servicesModel.getBody()` rather than going back to the list. The value is the same, since both come from `list.get(position)` in the same call. Now the texts and the listener visibly come from one entry. The comment above `servicesModel` about the final local stays true as written. The file header says getView "recycles rows and resets the title and body", and that is still true. I add a sentence there saying that lookups and the underline now happen once per inflated row and are kept on the row's tag, so the header matches the code.

For edge cases: the only rows that reach the else branch are ones this adapter inflated. `ServicesActivity` builds the adapter with `new ServicesAdapter(context, list)`, probably for a single list view, so every recycled `convertView` carries a holder in its tag. Nothing else in this file sets that tag. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the activity's use is unaffected. `findViewById` is already used here without casts, and the holder keeps that form, so it compiles against the same API level. No new imports are needed, because `Button`, `TextView`, `View` and `Paint` are already imported.

Two concrete cases. First bind of position 0 with a null `convertView`: today the row is inflated, three lookups run, the flag is set, and the texts are entry 0's title and body. Under the new lines the row is inflated, the holder runs the same three lookups and sets the flag, the holder goes into the tag, and the texts are again entry 0's title and body. Later, that row is recycled for position 5. Today three more lookups run, the already-set underline bit is ORed in again, and the texts become entry 5's values. Under the new lines the holder is read from the tag, no lookups or flag changes happen, and the texts become entry 5's values. In both versions a fresh listener captures entry 5, so tapping the button composes a mail with entry 5's share subject and body.

A test should check three things. A recycled row shows the new position's title and body. The title still has `UNDERLINE_TEXT_FLAG` after several rebinds. Clicking the button on a reused row starts a chooser whose intent carries the share subject and body of the currently bound entry, not of the row's earlier entry. It should also check that `getView` returns the same view instance it was given as `convertView`.

@@ -2,7 +2,9 @@
  * Lists service entries as rows with an underlined title, a body and a button that opens an email
  * composer prefilled from the entry. getView recycles rows and resets the title and body from the
  * entry at the position. It also installs a fresh click listener on the button each time, so the
- * listener captures the entry now shown rather than the one the row held before.
+ * listener captures the entry now shown rather than the one the row held before. View lookups and
+ * the title underline happen once per inflated row; the found views are kept in a holder stored
+ * in the row's tag and reused when the row is recycled.
  */
 package com.mibeno.information2018.Adapters;
 
@@ -51,22 +53,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if(convertView==null) {
             convertView = layoutInflater.inflate(R.layout.layoutservices, parent, false);
-
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
           // Held in a final local so the click listener below can capture it; the captured entry
           // is the one for this call's position.
           final ServicesModel servicesModel=list.get(position);
-            TextView title_services = convertView.findViewById(R.id.title_services_tv);
-            title_services.setPaintFlags(title_services.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            TextView body_services = convertView.findViewById(R.id.body_services_tv);
-            Button send_email_services = convertView.findViewById(R.id.services_btn);
 
-            title_services.setText(list.get(position).getTitle());
-            body_services.setText(list.get(position).getBody());
+            holder.title_services.setText(servicesModel.getTitle());
+            holder.body_services.setText(servicesModel.getBody());
 
-            send_email_services.setOnClickListener(new View.OnClickListener() {
+            holder.send_email_services.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -85,4 +87,21 @@
 
         return convertView;
     }
+
+    // Views of one inflated row, looked up once and kept on the row's tag so that recycled rows
+    // are rebound without searching the view hierarchy again.
+    static class ViewHolder {
+        final TextView title_services;
+        final TextView body_services;
+        final Button send_email_services;
+
+        ViewHolder(View row) {
+            title_services = row.findViewById(R.id.title_services_tv);
+            // The underline is a paint flag on the view itself, so it survives recycling and only
+            // needs setting when the row is created.
+            title_services.setPaintFlags(title_services.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            body_services = row.findViewById(R.id.body_services_tv);
+            send_email_services = row.findViewById(R.id.services_btn);
+        }
+    }
 }
